Backing up several files in one run loses data whenever two of them share a file name. Each copy is written to the backup directory under its own name, so a later file silently overwrites an earlier one. The finished toast still reports success, and the user ends up with fewer backups than they selected. When a file's name was already used earlier in the same run, it should be saved under a distinct, recognisable name. A file re-backed up under its usual name should still replace its older copy, as it does today.

Right now the copy loop in copyApkFiles takes each input's name with getName() and builds the target as new File(this.cacheDir, fileName). Nothing records which names this run has already written. The method's own comment says so: two inputs with the same name land on the same output file. Both copies report success, both go to the media scanner, and the second one has replaced the first. The progress dialog counts both and the done toast follows, so the user has no hint that one backup is gone.

This is probably not a rare case. Installed packages on current Android versions usually keep their APK as base.apk inside a per-package directory. Backing up several apps in one go probably hands this task several Files that are all named base.apk. Under the present lines, inputs /x/one/base.apk and /x/two/base.apk both become cacheDir/base.apk. Only the second app's APK survives, and the toast still reads as a finished backup.

What I want is narrow. The first file that uses a given name keeps it exactly, so re-backing up an app still replaces its previous copy the way it does now. Any later file in the same run that asks for a name already used gets a numbered variant. The number goes in before the extension, so base.apk becomes base (1).apk, then base (2).apk, and so on. The names stay readable and still end in .apk, which matters because the media scanner and any installer pick by extension.

One alternative is to prefix every output with the parent directory name or the index from the loop. That would change the name of every backup, including the common case with no collision. Anything that looks for a backup under its plain name would probably stop finding it. Another alternative is to skip a duplicate or stop the loop. That throws away exactly the data the user asked to keep, and a throw would end the loop early and skip every later file too. Renaming only on collision leaves every non-colliding run byte-for-byte the same as today.

To make this work the task needs memory within a run. I'll keep a Set<String> of the names already handed out, held in a field. An AsyncTask instance runs once, so a set per task is exactly one run's worth. The caller builds a fresh ApkCacheTask for each execute(new Void[0]), so no state carries over between backups. The set needs java.util.HashSet and java.util.Set imported.

The name choice lives in a small private helper, pickOutputFile(fileName), which replaces the inline new File(...) in the loop. If adding the name to the set succeeds, the plain file is returned unchanged, even when it already exists on disk. That is the replace-the-old-backup behaviour. Otherwise the helper splits the name at its last dot, but only when the dot is past the first character. A name like .hidden therefore keeps its whole text as the base, and a name with no dot gets no extension. It then tries base + " (" + n + ")" + extension for n starting at 1. A candidate is accepted only if it does not exist on disk and can be added to the set.

The on-disk check for numbered names is deliberate. A numbered file left from an earlier run belongs to some other input, and the rename exists precisely to avoid clobbering things. The cost is that running the same two-base.apk backup twice produces base (2).apk on the second run, since base (1).apk is already there. I accept that: an extra file is recoverable and a lost one is not. The loop always ends, because each candidate is new and the directory holds finitely many files.

Case needs a thought. Shared storage on many devices is probably case-insensitive, so App.apk and app.apk would still land on the same file there. The set therefore stores keys through a tiny nameKey helper that lower-cases with Locale.ROOT. Locale.ROOT avoids locale-specific folding, such as the Turkish dotless i, that could make two keys disagree. The file itself keeps its original casing; only the comparison is case-folded. This needs java.util.Locale as well.

Two worked examples. With inputs /x/one/base.apk and /x/two/base.apk and an empty backup folder, the present lines write cacheDir/base.apk twice and keep only the second. The new lines write cacheDir/base.apk for the first, then base (1).apk for the second, and both are scanned. With inputs a.apk, a.apk and a (1).apk in that order, the outputs become a.apk, a (1).apk and then a (1) (1).apk. The third input's own name was already used in this run, so it is renamed too, and no file overwrites another.

The rest of the loop is untouched. The success check, the MediaScanner call on outputFile.getPath(), the publishProgress array and the catch all stay as they are. The scanner is given the real, possibly renamed, path. The dialog's content line keeps showing the source file's name, since that is what the user picked. Progress counting, the toast text and the handler message are unchanged.

Two comments become false or incomplete. The javadoc on copyApkFiles claims same-named inputs land on one output file, so I'll rewrite it to describe the numbering. I'll keep its true remark about an exception ending the loop while null is still returned. The header comment gets one sentence saying a name already taken in the run is saved under a numbered name instead of overwriting.

A test should pin down several things. Two same-named inputs must give two distinct files, with the first keeping its plain name even when that name already exists on disk. The extension must be kept, producing base (1).apk. A name without a dot and a name starting with a dot must both just get the suffix appended. Names differing only in case must count as a collision. An existing base (1).apk on disk must push the next duplicate to base (2).apk. Finally, a run without duplicates must produce exactly the same output names as before.

@@ -5,7 +5,9 @@
  * target directory, and onPreExecute builds the dialog sized to that length. doInBackground runs
  * the copy loop, and each file publishes its 1-based count and name to updateProgress;
  * onPostExecute then closes the dialog and notifies the fragment. Each step catches its own
- * exceptions, so a failure is printed and the task still reaches its end.
+ * exceptions, so a failure is printed and the task still reaches its end. A file whose name was
+ * already used by an earlier file in the same run is saved under a numbered name instead of
+ * overwriting that earlier copy.
  */
 package com.fentarex.cacheclear.appmanager.view.apk;
 
@@ -23,6 +25,9 @@
 import util.MediaScanner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class ApkCacheTask extends ModernAsyncTask {
     private Context context;
@@ -31,6 +36,9 @@
     final ApkManagerFragment fragment;
     private MaterialDialog dialog;
     private File[] files;
+    // Case-folded names already given to output files in this run, so a later file with the same
+    // name gets a numbered name instead of replacing the earlier copy.
+    private final Set<String> usedNames = new HashSet<String>();
 
     ApkCacheTask(ApkManagerFragment apkManagerFragment, Context context, File[] files) {
         this.fragment = apkManagerFragment;
@@ -43,16 +51,17 @@
     }
 
     /**
-     * Each file keeps its own name inside cacheDir, so two inputs with the same name land on the
-     * same output file. An exception ends the loop and leaves the later files uncopied, but null
-     * is still returned, so onPostExecute runs.
+     * Each file keeps its own name inside cacheDir unless an earlier file in this run already took
+     * that name; pickOutputFile then gives it a numbered name, so two inputs with the same name no
+     * longer overwrite each other. An exception ends the loop and leaves the later files uncopied,
+     * but null is still returned, so onPostExecute runs.
      */
     protected Void copyApkFiles(Void... params) {
         int count = 0;
         try {
             while (count < this.total) {
                 String fileName = this.files[count].getName();
-                File outputFile = new File(this.cacheDir, fileName);
+                File outputFile = pickOutputFile(fileName);
                 if (FileUtils.copyFile(this.files[count], outputFile, this.context)) {
                     // Only a copy that reports success is handed to the media scanner.
                     MediaScanner.scanMediaFile(this.fragment.getContext(), outputFile.getPath());
@@ -67,6 +76,44 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the file inside cacheDir that the copy of fileName goes to. The first input with a
+     * given name keeps it, even if it already exists, so re-backing up an app still replaces its
+     * earlier copy. A later input in the same run whose name was already used gets " (1)", " (2)"
+     * and so on inserted before its extension, skipping any name used in this run or already
+     * present on disk.
+     */
+    private File pickOutputFile(String fileName) {
+        File outputFile = new File(this.cacheDir, fileName);
+        if (this.usedNames.add(nameKey(fileName))) {
+            return outputFile;
+        }
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        int suffix = 1;
+        while (true) {
+            String candidate = baseName + " (" + suffix + ")" + extension;
+            outputFile = new File(this.cacheDir, candidate);
+            if (!outputFile.exists() && this.usedNames.add(nameKey(candidate))) {
+                return outputFile;
+            }
+            suffix++;
+        }
+    }
+
+    /**
+     * Shared storage is often case-insensitive, so names that differ only in case are treated as
+     * the same name.
+     */
+    private static String nameKey(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT);
     }
 
     @Override
